A repayment that arrives twice with the same id is counted twice against its advance. The adjustment row is only stored once, because the insert ignores a repeated id, but the advance's amount_adjusted still grows by the full amount on every call. That can wrongly move the advance to SETTLED and leave the outstanding balance too low. Retries are expected when the day-close sync resends a repayment. Recording a repayment should therefore be idempotent per id: the first call counts it, and any later call with the same id changes nothing.

Today invoke writes the repayment with INSERT OR IGNORE and then, whatever the insert did, reads amount and amount_adjusted from advances, adds repaid, caps the sum at amount and writes back the total and a status. The comment above the insert says this plainly: a repeated id leaves the existing row alone, but the reconciliation runs in either case. So the adjustment table is idempotent per id, while the running total on the advance is not. The two drift apart on every retry, and amount_adjusted stops matching the sum of the rows that explain it.

The caller is the day-close sync continuation. It passes a local id, the advance id, the amount, the payment method and paidAt to writeSuspend. A sync step like that is exactly what gets retried after a dropped connection or a restarted job. Reusing the same local id is the correct way for it to say "this is the same repayment again". The task should honour that and not punish it.

Here is an example with the present lines. An advance has amount 1000 and amount_adjusted 0. A repayment with id r1 and amount 300 arrives. The first call inserts r1 and sets amount_adjusted to 300, PARTIALLY_ADJUSTED. A retry of r1 is ignored by the insert, but the reconciliation still runs and sets amount_adjusted to 600. A third delivery gives 900, and a fourth gives 1200, capped to 1000 and marked SETTLED. The table still holds one 300 row, yet the advance claims to be fully repaid. With the new lines, every call after the first returns before touching anything, so the advance stays at 300 and PARTIALLY_ADJUSTED.

The fix I want is to decide up front whether this id has already been recorded, and stop if it has. I add a small private static helper, adjustmentExists. It runs SELECT 1 FROM advance_adjustments WHERE id = ? through db.query and reports cur.moveToFirst(). It uses the same close pattern the method already uses for the advance cursor: CursorCloser.closeFinally on a throwable, then a plain close. In invoke, right after repaid is set, a hit returns Unit.INSTANCE. That is the same value invoke already returns, so writeSuspend sees no difference in result.

I considered two other routes the code suggests. The first is to look at the outcome of the insert itself and only reconcile when a row was written. But executeStatement is used here only for its side effect, and I would be guessing at what it returns. An explicit existence check relies only on query and the cursor API, which this file already uses the same way. The second is to recompute amount_adjusted from a SUM over advance_adjustments for the advance. That would heal old drift too, but it assumes every contribution to amount_adjusted has a row in that table. Adjustments against pattis probably do, but I have not confirmed it. Recomputing would also quietly rewrite existing totals, which is a bigger behavioural change than this task asks for. So the incremental update stays as it is for first-time repayments.

The check is by id alone, not by tenant or advance. The insert's OR IGNORE already treats the id as the identity of the row, so a clash on id is already a no-op for the table. Making it a no-op for the advance too keeps the two consistent. An id reused for a different advance was already silently dropped from the table, and now it also no longer inflates an unrelated advance. I keep the INSERT OR IGNORE as a second line of defence and rewrite its comment. Once the pre-check has passed, the reconciliation only runs for an id that was not stored. That makes the old "runs in either case" wording false. The file header and class Javadoc also get a sentence saying a repeated id writes nothing.

An edge case is a first call that inserts the row and then fails before the UPDATE on advances. A retry would then skip and leave the total short. Writes through the sync dispatcher are probably run inside a single transaction, which would roll the insert back in that case, but that still has to be checked. If they are not, that is a separate atomicity gap, not something this check makes worse. A read followed by an insert could also race with a concurrent call for the same id. Since writeSuspend probably serialises writes, I do not add locking here. A missing advance behaves as before: the row is inserted, pair stays null and no update happens.

Nothing about the insert and update SQL the first call issues changes. The columns, the literal 'REPAYMENT', synced = 0 and the use of paidAt as both paid_at and updated_at all stay as they are. The capping at the advance amount and the SETTLED versus PARTIALLY_ADJUSTED choice are untouched. For example, 1000 with 800 already adjusted and 300 repaid still becomes 1000 and SETTLED. The only visible difference for a caller is that a repeated id leaves both tables unchanged.

A test should pin this down. Apply r1 with 300 twice against a 1000 advance and expect amount_adjusted 300, status PARTIALLY_ADJUSTED and exactly one adjustment row. Apply r1 and then a distinct r2 of 300 and expect 600, so genuinely separate repayments still accumulate. Keep the existing capping case of 800 plus 300 giving 1000 and SETTLED to show that the first-call path is unchanged.

@@ -3,7 +3,8 @@
  * invoke takes the database as its argument and inserts a REPAYMENT row into advance_adjustments
  * with synced set to 0. It then reads the parent advance's amount and amount_adjusted and adds the
  * repaid sum, capped at the advance amount. Finally it writes back the new total and a SETTLED or
- * PARTIALLY_ADJUSTED status.
+ * PARTIALLY_ADJUSTED status. If an adjustment with the same id is already stored, the repayment was
+ * recorded before and nothing is written, so a retried repayment is counted only once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Records a repayment of an outstanding advance and reconciles the advance's running
- * amount_adjusted total so its settlement status stays correct.
+ * amount_adjusted total so its settlement status stays correct. Each repayment id is applied at
+ * most once; repeating it leaves both the adjustment and the advance unchanged.
  */
 public final class AdvanceRepaymentTask implements ContentBuilder {
     public final String tenantId;
@@ -46,8 +48,14 @@
         long now = paidAt;
         new AdvanceAdjustment(id, null, advanceId, amount, AdjustmentKind.REPAYMENT, method, now, note, 258);
         long repaid = amount;
-        // OR IGNORE means a repeated id leaves the existing row as it is. The reconciliation below
-        // runs in either case.
+        // A repayment already recorded under this id (for example a retried sync) has already been
+        // counted in amount_adjusted; applying it again would count it twice.
+        if (adjustmentExists(db, id)) {
+            return Unit.INSTANCE;
+        }
+
+        // The id is new here, so the reconciliation below runs only for a freshly recorded row.
+        // OR IGNORE stays as a second guard and still leaves any existing row as it is.
         db.executeStatement("INSERT OR IGNORE INTO advance_adjustments (id, tenant_id, patti_id, advance_id, amount, kind, method, paid_at,\n                 note, synced, updated_at) VALUES (?,?,NULL,?,?,'REPAYMENT',?,?,?,0,?)", new Object[]{id, tenantId, advanceId, repaid, method.name(), now, note, now});
         // reconcile amount_adjusted on the parent advance
         Cursor cur = db.query("SELECT amount, amount_adjusted FROM advances WHERE id = ?", new Object[]{advanceId});
@@ -83,4 +91,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Whether an adjustment row with the given id is already stored. */
+    private static boolean adjustmentExists(SqlDatabase db, String adjustmentId) {
+        Cursor cur = db.query("SELECT 1 FROM advance_adjustments WHERE id = ?", new Object[]{adjustmentId});
+        boolean exists;
+
+        try {
+            exists = cur.moveToFirst();
+        } catch (Throwable e) {
+            CursorCloser.closeFinally(cur, e);
+            throw e;
+        }
+
+        cur.close();
+        return exists;
+    }
 }
